Every pool implementation has to be fed a Properties object built by hand, because the string form of init only throws, and with a message that wrongly talks about an xml file. Deployments usually keep their db.uri, db.user, db.driver and pool sizes in a properties file, either next to the application or packaged on the class path. Naming such a file should be enough to configure whichever pool newInstance picked, as long as that pool accepts Properties. A file that cannot be found should fail with a clear error that says where it was looked for.

Today the base class has three init overloads and all of them throw UnsupportedOperationException. The one taking a String is named for a properties file, propFile, yet its message says "Unsupport init with xml file!", copied from the File overload. The known implementation, ProxoolDBPoolProgrammatically, probably overrides only init(Properties). So a caller holding a file name gets a misleading exception and has to load the file itself before calling init with the Properties. The test does exactly that by filling a Properties object by hand with DBPool.URI, DRIVER, USER and PASSWORD.

Reading a properties file and turning it into a Properties object does not depend on which pool is behind it, so the base class is the right place for it. The natural shape is for init(String) to load the file and delegate to init(Properties). Any implementation that already overrides init(Properties) then gets file-based setup for free. An implementation that overrides init(String) itself keeps its own behaviour. One that supports neither still fails with an UnsupportedOperationException, now with the accurate "Unsupport init with Properties!" message from the overload it reaches.

I considered making the new behaviour opt-in through a separate method. That would leave init(String) as a trap with a wrong message, though, and the parameter name already says what the method was meant to do. I also considered reading the file path from a system property, the way newInstance reads common.db.DBPool. That mixes two concerns, and a caller can already pass System.getProperty(...) as the argument.

For the lookup I first treat the name as a file system path and open it with FileInputStream when new File(name).isFile() is true. Otherwise I look it up on the class path. A web container or plugin host usually puts configuration under the thread's context class loader, so I try that first and fall back to DBPool.class.getResourceAsStream. The context loader expects names without a leading slash, while Class.getResourceAsStream needs the slash to mean an absolute name. So I strip a leading "/" for the context loader and add one for the class lookup. That way "db.properties" and "/db.properties" both resolve. The name is trimmed, because stray whitespace from a configuration value would otherwise make File and getResource quietly miss.

Failure handling follows the file's own style. A null or blank name is a programming error and gets IllegalArgumentException. A name found in neither place gets a FileNotFoundException whose message names both places searched and the name itself. That exception propagates through the "throws Exception" that init already declares. The stream must always be closed after Properties.load. The file sticks to pre-try-with-resources idioms, with explicit try/catch and Class.newInstance, so I keep a try/finally. The quiet close goes in a small overload next to the existing close helpers, printing to standard error as they do. I keep that overload private so the public helper surface stays as it is, and existing calls with a Connection or Statement still resolve to their own overloads.

The loading routine itself is useful to subclasses that want to read an extra file, so I make it protected static. The lookup that opens the stream is an internal detail and stays private. The header comment at the top currently says that the base init overloads throw, and that stops being true for the String overload, so I reword it to say init(String) reads a properties file from the file system or class path and passes it to init(Properties), while the other base overloads still throw.

Take init("db.properties") on a ProxoolDBPoolProgrammatically instance, where a db.properties on the class path holds db.uri, db.driver, db.user and db.password. Now it throws UnsupportedOperationException("Unsupport init with xml file!") before touching anything. Afterwards, new File("db.properties").isFile() is false in the working directory, so the context class loader finds the resource. The four keys are loaded and handed to init(Properties), and open() then works exactly as it does after the hand-built Properties in the test. With init("/etc/app/db.properties") pointing at a real file, the FileInputStream branch wins and the class path is never consulted. With init("missing.properties") the caller gets FileNotFoundException "Properties file not found on file system or class path: missing.properties" instead of an unsupported-operation error.

Edge cases: a directory with the given name fails isFile(), so it falls through to the class path rather than throwing an IOException from FileInputStream. If Properties.load throws on a malformed unicode escape, the finally block still closes the stream, and the IllegalArgumentException reaches the caller unchanged. A thread with no context class loader skips that step and goes straight to DBPool.class. Values are not trimmed or otherwise rewritten. Properties.load keeps its usual semantics, so what a caller gets is the same as loading the file by hand.

Nothing else in the class has to change. newInstance, the key constants, open, destroyPool and the public close helpers keep their behaviour, and the test's init(Properties) path is untouched. Subclasses that override init(String) are probably none today, but if one exists its override still takes precedence.

A test should pin down three things. First, init with a class path resource name, with and without a leading slash, configures an in-memory H2 pool so that open() returns a usable connection. Second, init with a temporary file on disk does the same through the file system branch. Third, a missing name raises FileNotFoundException mentioning that name, while a blank name raises IllegalArgumentException. A fourth case with a minimal DBPool subclass that overrides neither init proves that init(String) now surfaces "Unsupport init with Properties!".

@@ -2,12 +2,17 @@
  * Chooses and caches one pool implementation, and supplies the property keys and close helpers
  * that subclasses and callers share. newInstance reads the system property common.db.DBPool, loads
  * ProxoolDBPoolProgrammatically when that property is absent, and returns the same object on later
- * calls. The base init overloads throw, so a caller must use the overload its implementation
- * overrides before asking open for connections.
+ * calls. init(String) reads a properties file from the file system or the class path and passes it
+ * to init(Properties); the other base init overloads throw, so a caller must use an overload its
+ * implementation overrides before asking open for connections.
  */
 package common.db;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Properties;
@@ -58,13 +63,58 @@
 		throw new UnsupportedOperationException("Unsupport init with xml file!");
 	}
 	
+	/**
+	 * Loads the named properties file and hands it to {@link #init(Properties)}. The name is first
+	 * tried as a file system path and then as a class path resource, with or without a leading
+	 * slash. Implementations that do not support Properties still fail from that overload.
+	 */
 	public void init(String propFile) throws Exception {
-		throw new UnsupportedOperationException("Unsupport init with xml file!");
+		init(loadProperties(propFile));
 	}
 	
 	public void init(Properties props) throws Exception {
 		throw new UnsupportedOperationException(
 				"Unsupport init with Properties!");
+	}
+
+	/**
+	 * Reads the named properties file from the file system or, failing that, from the class path.
+	 * A name found in neither place raises FileNotFoundException.
+	 */
+	protected static Properties loadProperties(String propFile) throws IOException {
+		if (propFile == null || propFile.trim().length() == 0) {
+			throw new IllegalArgumentException("Properties file name is empty!");
+		}
+		String name = propFile.trim();
+		InputStream in = openStream(name);
+		if (in == null) {
+			throw new FileNotFoundException(
+					"Properties file not found on file system or class path: " + name);
+		}
+		Properties props = new Properties();
+		try {
+			props.load(in);
+		} finally {
+			close(in);
+		}
+		return props;
+	}
+
+	private static InputStream openStream(String name) throws IOException {
+		File file = new File(name);
+		if (file.isFile()) {
+			return new FileInputStream(file);
+		}
+		String resource = name.startsWith("/") ? name.substring(1) : name;
+		InputStream in = null;
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader != null) {
+			in = loader.getResourceAsStream(resource);
+		}
+		if (in == null) {
+			in = DBPool.class.getResourceAsStream("/" + resource);
+		}
+		return in;
 	}
 
 	public abstract Connection open() throws Exception;
@@ -85,6 +135,16 @@
 		}
 	}
 
+	private static void close(InputStream in) {
+		try {
+			if (in != null) {
+				in.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace(System.err);
+		}
+	}
+
 	public static void close(Statement state) {
 		try {
 			if (state != null) {
